The exam tests only read the countdown at its two ends: "05:00" when the exam opens and "00:00" once time runs out. A timer that stalls, jumps, or drops its two-digit mm:ss format partway through would still pass. I want a case showing that the countdown really goes down by a minute for each minute that passes, keeps the mm:ss form, and shows no result before the time is up.

Today the countdown view is read in two places. The first test asserts "05:00" right after startExam. The timeout test idles 290 seconds, then waits for result() and asserts "00:00". Nothing in between is checked. A timer that never ticks but still fires its finish callback, or one that shows "4:0" instead of "04:00", would go unnoticed. The countdown is one of the few things the user watches during the whole exam, so the middle of its run deserves a case of its own.

I want a small reader for the display rather than more string comparisons. It splits the countdown view's text on the colon, asserts the two-digit mm:ss shape, and turns it into seconds left. With that, the opening value can be asserted as 300 instead of as a string, and each later step becomes arithmetic. "05:00" gives 300 and "04:00" gives 240. I keep this reader next to the other private helpers such as resId. It takes the ExamActivity and uses TestApp.text the same way the existing tests do.

The new test starts MainActivity and the exam as the timeout test does. It then idles the main looper in steps of 60 seconds, four times. After minute m the expected value is 300 - 60m: 240, 180, 120 and finally 60. Each step also asserts that the newest popup is not yet an ExamResultPopup, so the exam cannot end early while seconds remain. I stop at four minutes. Going further would overlap the existing timeout test, which already covers the finish, the "00:00" display and the zero score.

The one edge I have to allow for is rounding. An Android-style countdown computes its remaining time at the tick, and depending on how the activity formats milliseconds it may show one second less at a whole-minute boundary. For example, 239999 ms floored gives "03:59". So each step accepts either the exact value or one less. That still catches a stalled timer: after 60 seconds it would read 300, not 240 or 239. It also catches a timer running at the wrong rate.

The format check sits inside the reader, so every read also pins the two-digit padding. A display of "4:00" fails the regex before any parsing happens. The existing tests stay as they are. The new case only reads the same countDownTimeView and the same latestPopup that they already use.

@@ -86,6 +86,14 @@
         // Gives the resource id the drawable was created from: the ImageView's image when image is
         // true, otherwise the view's background.
         return shadowOf(image ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int secondsLeft(ExamActivity exam) {
+        // Reads the countdown, shown as mm:ss with two digits each, as a number of seconds.
+        String shown = TestApp.text(exam, R.id.countDownTimeView);
+        assertTrue(shown, shown.matches("\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static PopupWindow result() {
@@ -207,6 +215,22 @@
     }
 
     @Test
+    public void countsDownEveryMinute() {
+        TestApp.startMain();
+        ExamActivity exam = startExam();
+        assertEquals(300, secondsLeft(exam));
+        // Four minutes, one at a time; the finish itself is covered by endsOnTimeAndPassesFromNinety.
+        for (int minute = 1; minute <= 4; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            int left = secondsLeft(exam), expected = 300 - 60 * minute;
+            // A tick may round down just before the whole second, so the display may trail by one.
+            assertTrue(left + " left after " + minute + " min", left == expected || left == expected - 1);
+            // Time remains, so no result may be up yet.
+            assertFalse(TestApp.latestPopup() instanceof ExamResultPopup);
+        }
+    }
+
+    @Test
     public void refusedAnswerEndsTheExam() {
         TestApp.startMain();
         ExamActivity exam = startExam();
